When the report card is assembled, some of the student's data disappears without a trace. A course grade whose course has no definition is left out, every course grade is left out when there are no periods, and an evaluation whose period is unknown is discarded. The screen then shows a shorter card as though it were complete.

After asking for the periods, callers should be able to find out which course grades and which evaluations were left out for these reasons, so they can tell the student. The returned periods must stay as they are.

getListOfPeriods takes the student's own course grades and evaluations and places each one under a period. Where a record has no home, the method moves on. In the course pass, a grade whose courseId gives null from hashedCourses falls past the if with nothing recorded. In the evaluation pass, a periodId that periodsMap does not contain has the same outcome. The caller receives a list of periods and cannot tell that it is short.

There is a third, less obvious way to lose grades. The whole course loop sits under a check that periodsMap is not empty, so when no period exists the loop never runs and every entry of studentGrades is lost at once. If I only covered the null lookup, the worst case would report nothing missing, which would be misleading. That branch therefore has to count as well, and there all the grades are left out.

I want to keep the records themselves and not just a number, because a caller that wants to explain the gap needs to know which grades are affected. Changing the return type of getListOfPeriods is out: ReportCardActivity assigns its result to a List of R_Period and passes that to the details fragment. Throwing on an unmatched record would turn a usable card into no card. So the method keeps its signature and result, and fills two lists on the side that can be read afterwards through separate methods.

Those methods need some care with naming, since the class is annotated for Jackson. A method starting with get that returns a list can be taken for a property, and I do not want the mapping of the response to change over this. Calling them listOmittedGrades and listOmittedEvaluations, over private fields, avoids that. Both lists start empty, so reading them before the periods have been assembled gives an empty list and no failure.

Take a lookup that defines only course 10, with period 3 known, and student grades for courses 10 and 77, both in period 3. Under the present lines, 10 is merged and added to period 3, while 77 is looked up, found to be null and forgotten. Under the new lines period 3 still receives just course 10, and listOmittedGrades returns one entry, the grade with courseId 77. Likewise an evaluation with periodId 9 fails the containsKey check; today nothing remains of it, and afterwards it is the single entry of listOmittedEvaluations. Its setValue has already run by then, so its display string is ready to show.

The empty case has a trap. With no periods, the present code never touches studentGrades in the course pass, so a null list does no harm there. Copying all grades without looking would introduce an exception where there is none now, so that branch only runs when studentGrades is not null. Repeated calls matter too: both lists are replaced by new ones at the start of each run, so a second call does not double the entries and a list that a caller already holds is not altered under it.

Two things stay outside this. A grade with a defined course but a period missing from periodsMap still fails at periodsMap.get(periodId).addCourse, because the code treats that as a broken precondition and I am not redefining it here. An evaluation in a known period but for an unknown course is, according to the existing comment, skipped inside addEvaluation, and this method gets no sign of it. The description of the evaluation list should say so, or a caller may take an empty list as proof that everything was placed. An omitted grade also never goes through mergeWith, so it lacks the course details, which is worth stating too.

Tests should pin down the 10 and 77 example, including that the returned periods hold what they held before. They should also cover an empty periods list with two grades, expecting both back, and the same with studentGrades null, expecting an empty list and no exception. An evaluation for an unknown period should be listed, one for a known period should not, and calling getListOfPeriods twice should leave each omitted record listed once.

@@ -34,12 +34,19 @@
     public List<R_Evaluation> courseEvaluationGrades;
     public List<R_Period> studentPeriodGrades;
 
+    // student records that the last getListOfPeriods call could not place
+    private List<R_Course> omittedGrades = new ArrayList<>();
+    private List<R_Evaluation> omittedEvaluations = new ArrayList<>();
+
     /**
      * Builds the result in three passes. Periods come first, then courses are attached to their
      * period, then evaluations are attached to their course. The order matters, because each pass
      * adds into the containers that the previous pass created.
      */
     public List<R_Period> getListOfPeriods(){
+        // New lists on every call, so repeated calls do not pile up the same records.
+        omittedGrades = new ArrayList<>();
+        omittedEvaluations = new ArrayList<>();
         HashMap<Integer, R_Period> periodsMap = new HashMap<>();
         // The student's period grades are the objects that are returned; the periods lookup only
         // contributes order and name to them.
@@ -63,8 +70,8 @@
             for (r = 0; r < studentGrades.size(); r++){
                 R_Course course = studentGrades.get(r);
                 int periodId = course.periodId;
-                // Student course grades whose courseId is absent from the courses lookup are
-                // dropped and never reach a period.
+                // Student course grades whose courseId is absent from the courses lookup never
+                // reach a period. They are kept aside for listOmittedGrades.
                 R_Course hashedCourse = hashedCourses.get(course.courseId);
                 if (hashedCourse != null){
                     // This gives the course a fresh empty evaluations list, which the evaluation
@@ -72,20 +79,27 @@
                     course.mergeWith(hashedCourse); // add details to student's course grades
                     // The course's periodId must be a key already added from periods.
                     periodsMap.get(periodId).addCourse(course);
+                } else {
+                    omittedGrades.add(course);
                 }
             }
+        } else if (studentGrades != null){
+            // Without any period there is no place for a grade, so all of them are left out.
+            omittedGrades.addAll(studentGrades);
         }
         // Setting the courses evaluations
         for (r = 0; r < courseEvaluationGrades.size(); r++) {
             R_Evaluation evaluation = courseEvaluationGrades.get(r);
             // The display string is formatted before the evaluation is attached, and it is built
-            // even when the period is unknown and the evaluation is discarded.
+            // even when the period is unknown and the evaluation is left out.
             evaluation.setValue();
             int periodId = evaluation.periodId;
-            // Evaluations for unknown periods are skipped here, and evaluations for unknown
-            // courses are skipped inside addEvaluation.
+            // Evaluations for unknown periods are kept aside for listOmittedEvaluations, and
+            // evaluations for unknown courses are skipped inside addEvaluation.
             if (periodsMap.containsKey(periodId)){
                 periodsMap.get(periodId).addEvaluation(evaluation);
+            } else {
+                omittedEvaluations.add(evaluation);
             }
         }
 
@@ -93,6 +107,24 @@
         listOfPeriods.addAll(sortByPeriodOrder(periodsMap));
 
         return listOfPeriods;
+    }
+
+    /**
+     * Student course grades that the last getListOfPeriods call left out, because their course has
+     * no definition or because there are no periods at all. They carry no course details, since
+     * they were not merged with a definition. Empty before the first call.
+     */
+    public List<R_Course> listOmittedGrades(){
+        return omittedGrades;
+    }
+
+    /**
+     * Evaluations that the last getListOfPeriods call left out because their period is unknown.
+     * Evaluations of a known period but an unknown course are not included. Empty before the first
+     * call.
+     */
+    public List<R_Evaluation> listOmittedEvaluations(){
+        return omittedEvaluations;
     }
 
     private HashMap<Integer, R_Period> getHashedPeriods(List<R_Period> list){
